In the HTML pane, clicking a link only works when the click lands on the anchor element itself. If the link wraps bold text or an image, the click opens nothing. A link that gains its href after the page was first hooked also opens twice per click in viewer mode once hooking runs again. Clicking anywhere inside a link should open that link's address, exactly once. Clicks on or inside spans, and links whose whole text is signs and digits, must stay ignored. Whether a link opens outside viewer mode should follow its state at the latest hooking.

The click handling starts from evt.getTarget(), which is the innermost node under the pointer and not necessarily the anchor carrying the listener. _onClickLinkListenerBody then tests that node's name and text, and looks for href among that same node's attributes. This only works when the anchor's own text is clicked directly. As soon as the link contains another element, the code is looking at the wrong node.

Take an anchor with href="page.html" wrapping a bold element with the text Open. A click on the word gives a target named B with no attributes, so the hasAttributes() test fails, the method returns true and openURI is never called. With an image inside, the target does have attributes such as src, but getNamedItem("href") returns null, so the open step is passed over as well. In both cases the user sees a link that does nothing, even in viewer mode.

The second weakness is in hookClickListener. Each call looks at the current href of every anchor that has attributes and adds one listener or the other, but never takes the other one away. It does ask for the twmdone attribute, yet it throws the result away, so nothing is decided by it.

Consider an anchor that has only id="m" at the first call. It receives listenerForLinkClickAlwaysOpen. Page script then gives it href="m.html" and hooking runs again, so it also receives listenerForLinkClick. One click on its text in viewer mode now runs both listeners, and openURI is called twice with m.html. Outside viewer mode the forced listener alone opens it once.

For the first problem I resolve the link before deciding anything. A small helper walks from the clicked node up through getParentNode() until it reaches an anchor. The href is then always read from that anchor, so the bold word and the image both lead to openURI("page.html") in viewer mode. A click directly on the anchor's text finds the anchor on the first step and behaves as it does now.

I could take evt.getCurrentTarget() instead, since that is the anchor the listener sits on. The walk is better here because of the span rule. Today a click whose target is a SPAN is ignored, presumably because the pages use spans inside links for something other than navigation. If I only looked at the current target, a bold element inside such a span would suddenly open the link. Walking up lets me stop at any span between the click and the anchor, which is the natural reading of the rule once nested elements count. A span that surrounds the anchor is never reached, because the walk ends at the anchor first.

The sign-and-digit rule needs the same care. Today it tests the clicked node's text, which for a direct click is the link's text. If I kept testing the clicked node, a link reading +12 with the 12 in bold would slip through: the bold text is 12, and the expression requires at least one sign or whitespace character before the digits. Testing the whole link's text gives +12, which matches, so the click stays ignored. Conversely, a bold -1 inside a link reading Note -1 should open the link, and it does, because the whole text does not match.

The anchor name needs a tolerant comparison. The span test compares with upper-case SPAN, which is how HTML documents report element names, while the lookup uses lower-case a. An XHTML document can report the lower-case form, so I compare the anchor name ignoring case and use one constant for both the lookup and the walk. I leave the span comparison as it is, since widening it would change which clicks are ignored.

For the repeated hooking, the obvious temptation is to honour twmdone and skip anchors that already carry it. I reject that. The attribute is part of the document, so in an editor it can probably be saved with the content and come back on the next load, when no listener is attached at all. Skipping on the mark would then leave dead links. The mark also holds only true and says nothing about which listener was chosen.

Instead, each hooking removes the listener that does not fit and adds the one that does. Removing a listener that was never registered has no effect under the DOM event model, and adding the same listener object again with the same type and phase does not register it twice. The two listener objects live in fields of this class, so the same instances are used on every call. That makes the operation safe to repeat without tracking any state of my own.

This has one consequence worth stating plainly. In the id="m" example, after the second call only listenerForLinkClick remains, so viewer mode opens m.html once, and outside viewer mode the click no longer opens it. The latest hooking decides, which treats the anchor exactly like one that had its href from the start. The opposite also holds: an anchor that has lost its href by the next call gets only the forced listener.

Some behaviour I deliberately leave alone. An anchor with no attributes at all still gets no listener and is not counted, and anchors hooked before still count, so the hooked and total figures keep their meaning. Both sides of the getOnBeforeOpenLink() test call openURI identically, but I keep that test, because simplifying it has nothing to do with finding the link. A link without href still opens nothing and yields true. If a nested element has an href of its own, as can happen with embedded graphics, the surrounding link's address now wins, which is what clicking inside a link means.

Compatibility is easy to keep. The pane creates this object by passing itself to the constructor, and neither the constructor nor any existing method signature changes. The new helpers are private. All DOM calls still happen inside the Platform.runLater task or in the click listeners, so no thread assumption moves.

Tests should pin down the click target first: the anchor text, a bold child, an image child, a span child and a bold element inside a span, with openURI expected for the first three and not for the last two. A split +12 link should stay ignored. For hooking, a test should call it twice on an unchanged link and expect one open per click, then repeat with an href added between the calls, checking one open in viewer mode and none outside it. A document loaded with twmdone already present should still respond to clicks after hooking.

@@ -2,8 +2,9 @@
  * Connects a page loaded in a JavaFX WebEngine to the Swing-side editor pane. Methods called from
  * page script queue their work onto the Swing event thread: the modified flag and log text.
  * hookClickListener walks the loaded document's anchors on the JavaFX thread and attaches one of
- * two click listeners to each anchor. Both listeners feed _onClickLinkListenerBody, which skips
- * span targets and sign-and-digit link text, then opens the href through the pane in viewer mode
+ * two click listeners to each anchor, the latest call deciding which. Both listeners feed
+ * _onClickLinkListenerBody, which finds the link around the clicked node, skips spans and
+ * sign-and-digit link text, then opens the href through the pane in viewer mode
  * or when forced. init must have captured the engine before hookClickListener runs.
  */
 package ex.swing.uiparts.javafx;
@@ -26,6 +27,9 @@
 
 public class TWMJFXHTMLEditorPaneJSUpcallee {
 
+	// リンク要素のタグ名
+	private static final String LINK_TAG = "a";
+
 	// WebEngine参照
 	WebEngine webEngine = null;
 	// 本体 TWMJFXHTMLEditorPane 参照
@@ -41,7 +45,7 @@
 	};
 
 	EventListener listenerForLinkClickAlwaysOpen = new EventListener() {
-		// Attached to anchors that had no href attribute when they were hooked; forceOpen=true
+		// Attached to anchors that had no href attribute when last hooked; forceOpen=true
 		// lets the open step run whatever the viewer mode is.
 		public void handleEvent(Event event) {
 			boolean forceOpen = true;
@@ -89,40 +93,52 @@
 	}
 
 	/**
-	 * Returns false when the click is ignored, otherwise the openURI result, or true when nothing
-	 * was opened.
+	 * Walks up from the clicked node to the anchor around it, so that a click on bold text or an
+	 * image inside a link counts as a click on the link. Returns null when a span lies on the way
+	 * or when there is no anchor.
+	 */
+	private Node findClickedLink(Node clicked) {
+		for (Node nd = clicked; nd != null; nd = nd.getParentNode()) {
+			if (nd.getNodeName().equals("SPAN")) {
+				return null;
+			}
+			// HTML documents report "A", XHTML documents may report "a".
+			if (nd.getNodeName().equalsIgnoreCase(LINK_TAG)) {
+				return nd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The clicked node may be the anchor or anything inside it; the text and the href are always
+	 * taken from the anchor. Returns false when the click is ignored, otherwise the openURI
+	 * result, or true when nothing was opened.
 	 */
 	final boolean _onClickLinkListenerBody(Event evt, boolean forceOpen) {
 		Node tgt = (Node) evt.getTarget();
-		String tgtTxt = tgt.getTextContent();
+		Node link = findClickedLink(tgt);
+		String linkTxt = (link == null) ? null : link.getTextContent();
 		boolean handled = true;
 
 		AppEnvironment.logDebug("Click event detected :" + tgt.getNodeName() + ", " + tgt.getTextContent(), 1);
 		// スパンの場合か"-+"と数値のみのリンクは無視
-		if (tgt.getNodeName().equals("SPAN") || (tgtTxt != null && tgtTxt.matches("^(\\s|-|\\+)+\\d+$"))) {
+		if (link == null || (linkTxt != null && linkTxt.matches("^(\\s|-|\\+)+\\d+$"))) {
 			// Ignore
 			return false;
 		}
 
-		if (tgt.hasAttributes()) {
-			NamedNodeMap na;
-			na = tgt.getAttributes();
-			// tgt now refers to the href attribute node, and is null when the clicked node has
-			// attributes but no href.
-			tgt = na.getNamedItem("href");
-			if (tgt != null) {
-				String href = tgt.getNodeValue();
-				AppEnvironment.logDebug("Clicked href=" + href, 1);
-			}
+		// Null when the link has no href at the time of the click; nothing is opened then.
+		Node hrefNode = getHrefNode(link);
+		if (hrefNode != null) {
+			String uri = hrefNode.getNodeValue();
+			AppEnvironment.logDebug("Clicked href=" + uri, 1);
 			// 必要ならURIオープン
 			if (targetPane.isViewerMode() || forceOpen) {
-				if (tgt != null) {
-					String uri = tgt.getNodeValue();
-					if (null != targetPane.getOnBeforeOpenLink()) {
-						handled = targetPane.openURI(uri);
-					} else {
-						handled = targetPane.openURI(uri);
-					}
+				if (null != targetPane.getOnBeforeOpenLink()) {
+					handled = targetPane.openURI(uri);
+				} else {
+					handled = targetPane.openURI(uri);
 				}
 			}
 		}
@@ -130,6 +146,10 @@
 		return handled;
 	}
 
+	/**
+	 * Can be called again after the page has changed: each anchor ends up with exactly one click
+	 * listener, chosen by whether it has an href at the latest call.
+	 */
 	public synchronized void hookClickListener() {
 		Platform.runLater(new Runnable() {
 			public void run() {
@@ -138,28 +158,14 @@
 				Document doc = webEngine.getDocument();
 				if (doc == null)
 					return;
-				NodeList anchors = doc.getElementsByTagName("a");
-				Node nd;
+				NodeList anchors = doc.getElementsByTagName(LINK_TAG);
 
 				int chgCount = 0;
 				for (int i = 0; i < anchors.getLength(); i++) {
-					// Anchors with no attributes at all get no listener and are not counted.
-					if ((nd = anchors.item(i)).hasAttributes()) {
-						NamedNodeMap na;
-						na = nd.getAttributes();
-						na.getNamedItem("twmdone");
-						if ((nd = na.getNamedItem("href")) == null) {
-							((EventTarget) anchors.item(i)).addEventListener("click", listenerForLinkClickAlwaysOpen, false);
-							((Element) anchors.item(i)).setAttribute("twmdone", "true");
-							// Every anchor that has attributes is counted, including anchors
-							// already hooked by an earlier call.
-							chgCount++;
-						} else {
-							((EventTarget) anchors.item(i)).addEventListener("click", listenerForLinkClick, false);
-							((Element) anchors.item(i)).setAttribute("twmdone", "true");
-							chgCount++;
-
-						}
+					// Every anchor that has attributes is counted, including anchors already
+					// hooked by an earlier call.
+					if (attachClickListener(anchors.item(i))) {
+						chgCount++;
 					}
 				}
 				// For example, 5 anchors where one has no attributes logs "4/5".
@@ -168,4 +174,32 @@
 		});
 	}
 
+	/**
+	 * Leaves the anchor with the one listener that fits its present href state. Returns false for
+	 * an anchor with no attributes at all, which gets no listener.
+	 */
+	private boolean attachClickListener(Node anchor) {
+		if (!anchor.hasAttributes()) {
+			return false;
+		}
+		boolean hasHref = getHrefNode(anchor) != null;
+		EventListener wanted = hasHref ? listenerForLinkClick : listenerForLinkClickAlwaysOpen;
+		EventListener other = hasHref ? listenerForLinkClickAlwaysOpen : listenerForLinkClick;
+
+		// The href may have come or gone since an earlier call; with both listeners attached a
+		// single click would open the link twice.
+		EventTarget evtTarget = (EventTarget) anchor;
+		evtTarget.removeEventListener("click", other, false);
+		evtTarget.addEventListener("click", wanted, false);
+		// Only a mark: it is part of the document, so it does not prove a listener is attached.
+		((Element) anchor).setAttribute("twmdone", "true");
+		return true;
+	}
+
+	// href属性ノードを返す (なければnull)
+	private Node getHrefNode(Node anchor) {
+		NamedNodeMap na = anchor.getAttributes();
+		return na.getNamedItem("href");
+	}
+
 }
